Working range executions are soft-deleted through the deleted_at column, but the model offers no direct way to ask whether an execution is deleted, or to delete or restore one. Callers have to set deletedAt, updatedAt and updatedAtTimeStamp one by one. It is easy to set deletedAt and forget the update stamps, which leaves the numeric stamp at 0 or out of step with the text stamp. The model should be able to say whether an execution is deleted. It should also let callers mark an update, a soft delete or a restore in one step, with both update stamps set together. The persisted columns and the JSON shape must stay exactly as they are.

Today the class maps each column of working_range_executions to a plain field with a getter and setter. The audit information is spread over four fields. Three are text stamps, createdAt, updatedAt and deletedAt, and the fourth is a primitive long, updatedAtTimeStamp. The comment on that long says it reads 0 until set and that nothing in the class keeps it in step with updatedAt. So the class itself admits the gap: every caller that records a change must remember to set two fields, in two separate calls, to describe one moment.

Soft deletion makes the gap worse. The presence of deleted_at means a row is marked deleted rather than removed, but the class gives that state no name. A caller that wants to know whether an execution is live has to compare getDeletedAt() with null by hand. A caller that deletes one has to call setDeletedAt, setUpdatedAt and setUpdatedAtTimeStamp, and a deletion that touches only deletedAt leaves updatedAt null and updatedAtTimeStamp at 0 on a fresh object, or at its old value on a loaded one. These rows probably come down through the synchronisation service that fetches all working range executions with a parameter map. If so, a deletion that does not move the update stamp is the kind of change that gets lost when rows are compared by their update time.

I want three small capabilities on the model. It should be able to answer whether the execution is deleted. It should be able to record an update with both stamps at once. It should be able to soft-delete or restore while recording that as an update. All of this works on the existing fields only. I add no field and no annotation, so the ORMLite table definition and the columns stay the same. Gson, configured to keep only @Expose fields, still sees employee and workingRange and nothing else. Gson works on fields, not methods, so a new isDeleted method does not leak into the JSON either.

The first piece is markUpdated(String updatedAt, long updatedAtTimeStamp). It assigns both fields and is the one place where "an update happened" is expressed. I keep setUpdatedAt and setUpdatedAtTimeStamp exactly as they are. Other code may depend on them, and there are legitimate cases for setting the fields separately, such as copying a row verbatim from a server response where both values are already given. The new method sits beside them, not in their place.

The second piece is isDeleted(), which returns deletedAt != null. A stamp in deletedAt means the row is deleted, and null means it is live. I document that on the deletedAt field too, so the meaning of null is written down next to the column it belongs to.

The third piece is a pair, markDeleted(String deletedAt, long updatedAtTimeStamp) and restore(String updatedAt, long updatedAtTimeStamp). markDeleted stores the deletion stamp and then calls markUpdated with that same text and the given number, because a deletion is also the latest update to the row. restore clears deletedAt and calls markUpdated with the stamps it is given. Both go through markUpdated, so the rule that both stamps move together lives in one method.

I considered having markDeleted take only the text stamp and work out the numeric one itself. That would mean parsing a date string whose format the class does not define, or reading the clock inside a model that nowhere else assumes a time source. Both would tie the model to choices made elsewhere. Taking both values from the caller keeps the model passive, as it is now. The cost is that the caller must pass a number matching the text. I state in the comments that the two describe the same moment rather than pretend the class can check it.

markDeleted(null, ...) is an awkward case. Given how isDeleted is defined, a null stamp would quietly turn a "delete" into a restore. I reject it with an IllegalArgumentException whose message says deletedAt must not be null, and I document that in the method's comment. restore accepts any updatedAt, including null, because clearing deletion with a null text stamp is at least not self-contradictory, and setUpdatedAt already accepts null.

A concrete case: a freshly constructed execution on which a caller today calls only setDeletedAt("2024-03-01 10:00:00"). Afterwards deletedAt holds that string, updatedAt is null and getUpdatedAtTimeStamp() returns 0. With the new lines, markDeleted("2024-03-01 10:00:00", 1709287200L) leaves deletedAt and updatedAt both at "2024-03-01 10:00:00", getUpdatedAtTimeStamp() returns 1709287200, and isDeleted() returns true. Calling restore("2024-03-02 08:00:00", 1709366400L) on that object then leaves deletedAt null, updatedAt "2024-03-02 08:00:00", the stamp 1709366400, and isDeleted() false.

Some comments have to change with the code. The field comment on updatedAtTimeStamp says nothing keeps it in step with updatedAt. That stops being true, so I rewrite it: the plain setters still leave the two independent, while markUpdated, markDeleted and restore set them together. The header comment describes which fields Gson sees. I add a sentence there saying the new helpers work on the existing columns and add nothing to the serialized form, so a reader does not wonder whether isDeleted shows up in the JSON.

Nothing existing changes for callers. The DAO built from this class keeps the same table and columns, because no @DatabaseField is touched. The Retrofit response type still deserializes the same two exposed fields. Every getter and setter keeps its signature and behaviour. Only the new methods are new.

A test should pin down several things. isDeleted is false on a new object and true after markDeleted. markDeleted sets deletedAt, updatedAt and the numeric stamp to the given values. markDeleted with a null stamp throws and leaves all fields unchanged, which holds because the check runs before any assignment. restore clears deletedAt and sets both update stamps. markUpdated leaves deletedAt alone. A serialization check with the expose-only Gson should confirm the JSON still holds just employee and workingRange after markDeleted.

@@ -2,7 +2,8 @@
  * Maps one row of the working_range_executions table through ORMLite, linking an employee to a
  * working range on a given work date, with text audit stamps and a numeric update stamp. Only the
  * employee and workingRange links carry @Expose, so a Gson instance built to exclude fields
- * without that annotation reads and writes just those two.
+ * without that annotation reads and writes just those two. The update and soft-delete helpers
+ * below work on the existing columns only and add nothing to the stored row or the JSON.
  */
 package com.mivirio.wert.models;
 
@@ -42,12 +43,17 @@
     private String updatedAt;
 
     /**
-     * This is a primitive, so it reads 0 until set, while the String stamps stay null; nothing
-     * here keeps it in step with updatedAt.
+     * This is a primitive, so it reads 0 until set, while the String stamps stay null. The plain
+     * setters leave it independent of updatedAt; markUpdated, markDeleted and restore set both
+     * together so the two stamps describe the same moment.
      */
     @DatabaseField(columnName = "updated_at_timestamp")
     private long updatedAtTimeStamp;
 
+    /**
+     * Null while the execution is live; a stamp here marks it soft-deleted without removing the
+     * row.
+     */
     @DatabaseField(columnName = "deleted_at")
     private String deletedAt;
 
@@ -107,6 +113,16 @@
         this.updatedAtTimeStamp = updatedAtTimeStamp;
     }
 
+    /**
+     * Records an update by setting the text stamp and the numeric stamp together. The caller
+     * passes both so that they describe the same moment; the separate setters stay available for
+     * rows copied as they are, for example from a server response.
+     */
+    public void markUpdated(String updatedAt, long updatedAtTimeStamp) {
+        this.updatedAt = updatedAt;
+        this.updatedAtTimeStamp = updatedAtTimeStamp;
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
@@ -114,4 +130,36 @@
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Tells whether this execution has been soft-deleted, that is whether deletedAt carries a
+     * stamp. The row stays in the table either way.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Soft-deletes this execution: deletedAt takes the given stamp, and the deletion also counts
+     * as the latest update, so updatedAt takes the same text and updatedAtTimeStamp the given
+     * number.
+     *
+     * @throws IllegalArgumentException if deletedAt is null, since a null stamp means not deleted
+     */
+    public void markDeleted(String deletedAt, long updatedAtTimeStamp) {
+        if (deletedAt == null) {
+            throw new IllegalArgumentException("deletedAt must not be null");
+        }
+        this.deletedAt = deletedAt;
+        markUpdated(deletedAt, updatedAtTimeStamp);
+    }
+
+    /**
+     * Undoes a soft delete by clearing deletedAt, and records the restore as an update with the
+     * given stamps.
+     */
+    public void restore(String updatedAt, long updatedAtTimeStamp) {
+        this.deletedAt = null;
+        markUpdated(updatedAt, updatedAtTimeStamp);
+    }
 }
